Searching for a contract means typing the full number every time, and anything under 10 characters is refused, yet the search bar always opens blank with its result list hidden. Opening the bar should offer the last ten accepted contract numbers, newest first, narrowed to those containing what has been typed. Tapping one should run that search at once, and a long press should offer, after confirmation, to remove it. The numbers should survive a restart and be common to every screen built on this base. Input checks, their messages and the loaded address stay the same.

The search bar accepts only a complete contract number. Both submit paths, the keyboard's Done action and the tv_search button, refuse an empty field and then anything shorter than 10 characters. That is a reasonable check, but it makes every lookup expensive: someone who follows the same few contracts retypes the whole string on a phone keyboard each time, because nothing keeps what was accepted before.

The layout already seems to expect something better. There is a ListView, lv_search, bound in findViews beside the input, yet setSearchView hides it when the bar opens and the text watcher hides it again when the field is emptied. Nothing in those lines gives it an adapter or makes it visible. It is the natural home for recent numbers, so I fill that list and leave the layout alone.

I considered an AutoCompleteTextView for the input, since it brings its own dropdown. That would change the type of et_search, a public EditText that subclasses can use, and it would need a layout change as well. Filling the existing list keeps the field's type and stays inside this one class.

The two submit paths hold the same three-way check, and a tap on a remembered number would be a third copy. I gather the check, the page load and the remembering into one private method that reports whether the input was accepted. Closing the bar and the keyboard stays with each caller, because they differ today: Done hides the keyboard before the check, whereas the button hides it only after an accepted search. Folding that in would change what happens on a refused input.

Order matters inside that method. The address comes from searchUrl, which takes no argument, so a subclass probably builds it from et_search. A tap on a remembered number therefore has to put the number into the field before submitting, and the bar must not close until the address is loaded, because closing it clears the field. I also read the text once at the top, so what is remembered is exactly what passed the check.

Take "HT20150001", which has 10 characters. Today it passes, the page loads, the bar closes, and reopening the bar shows an empty field with nothing under it. With the new lines the same input loads the same address, but reopening the bar shows HT20150001 in the list, and one tap searches it again. "HT2015000", with 9 characters, still gets the toast asking for a correct contract number and is not remembered, so nothing in the list can fail the check later.

Filtering follows the field. With HT20160002 and HT20150001 remembered, typing "2016" leaves only the first, and typing "99" leaves nothing, so the list hides. An empty field matches every entry, because every string contains the empty string, so the clear cross brings the full list back instead of hiding it. The match is case-sensitive, which I accept because the stored text is also what gets sent.

The watcher is the delicate part. setSearchView clears the field both when it opens and when it closes the bar, and each clearing fires the watcher. If an empty field simply meant "show everything", closing the bar would bring the list back. The refresh therefore first asks whether fl_search is visible and hides the list if it is not. The closing branch sets that visibility before it clears the text, so it needs no change. The same guard covers text that the platform restores into the field while the bar is closed.

The opening branch refreshes explicitly after clearing the text, even though the watcher normally does so already. The watcher is attached only in setViews, and I do not want the result to depend on whether the bar is opened before that. The adapter is created right where lv_search is bound, ahead of any call that could show the list. The second refresh costs a pass over at most ten strings.

The numbers live in private SharedPreferences as a JSON array. Joining them with a separator would be shorter, but a pasted value can carry a line break or a comma even in a single-line field, and an entry would then come back split in two. If the saved text cannot be parsed, the stack trace is printed, as elsewhere in this class, and the bar works with whatever was read, usually nothing.

Several screens extend this base, and more than one can be alive at once. If each read the numbers only when created, an older screen could later overwrite what a newer one saved. Reading them each time the bar opens avoids that, since a search can be submitted only while the bar is open in the foreground. Ten entries seem enough for a phone list. A repeated number moves to the top instead of appearing twice, and the oldest drops off the end.

A remembered list needs a way out, if only because a mistyped number of 10 or more characters is accepted and would stay there. A long press asks for confirmation through an AlertDialog and then removes that one number. The listener returns true, so the press does not also count as a tap and start a search.

For subclasses nothing changes in signature. BusinessDynamicAct opens the bar with setSearchView(0), and 0 is View.VISIBLE, so it gets the list without being touched. The numbers are not tied to a login, so on a phone shared by two accounts both see them; whether that is acceptable still has to be checked with whoever owns the sign-in flow. The row text takes its colour from the activity theme, so its contrast against the search area also needs a look on a device.

A test should pin that a 9-character input is neither loaded nor remembered, and that a 10-character one is both. It should search eleven different numbers and expect ten with the first gone, then repeat one and expect it at the top only once. It should check that closing the bar leaves the list hidden although the field was just cleared, and that pressing the cross with the bar open shows the whole list. Finally, a number removed by long press should still be absent after the activity is recreated and the bar reopened.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a web page screen with a contract-number search bar that can take the place of
  * its navigation bar. findViews binds the views, sets up the WebView and its clients, then loads
- * the address from getUrl. setViews wires the search input, and an accepted search loads
- * searchUrl. Clicked links go to the dialer, mail, a contract detail screen, a background PDF
+ * the address from getUrl. setViews wires the search input and the list of recent contract
+ * numbers, and an accepted search loads searchUrl and is remembered for that list. Clicked
+ * links go to the dialer, mail, a contract detail screen, a background PDF
  * download, or back into the same WebView, and page loads drive a progress dialog and the right
  * navigation button. Pages call back through the AndroidInterface bridge, and the downloaded PDF
  * folder is deleted in onDestroy.
@@ -31,6 +32,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * web基类
@@ -79,6 +87,20 @@
 	private ImageView iv_cross;
 	private TextView tv_search;
 	private ListView lv_search;
+
+	private static final String SEARCH_HISTORY_PREFS = "contract_search_history";
+	private static final String SEARCH_HISTORY_KEY = "recent";
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Accepted contract numbers, newest first; read again each time the search bar opens.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * The part of searchHistory that matches the typed text, as shown in lv_search.
+	 */
+	private ArrayAdapter<String> searchAdapter;
+
 	private LinearLayout ll_search;
 	private TextView tv_empty;
 	/**
@@ -89,16 +111,17 @@
 
 	/**
 	 * Only VISIBLE and GONE are acted on; any other value, such as INVISIBLE, changes nothing.
-	 * Both cases clear the query and hide the result list and empty label, so the search always
-	 * opens blank.
+	 * Both cases clear the query and hide the empty label. Opening lists the remembered contract
+	 * numbers, if there are any; closing hides the list.
 	 */
 	public void setSearchView(int visibility) {
 		if(visibility == View.VISIBLE){ //显示搜索
 			navi_bar.setVisibility(View.GONE);
 			fl_search.setVisibility(visibility);
-			lv_search.setVisibility(View.GONE);
+			// Another screen may have saved a search since this one last read the history.
+			loadSearchHistory();
 			et_search.setText("");
-			tv_empty.setVisibility(View.GONE);
+			refreshSearchHistory();
 		}else if(visibility == View.GONE){//隐藏搜索
 			navi_bar.setVisibility(View.VISIBLE);
 			fl_search.setVisibility(visibility);
@@ -117,6 +140,8 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 
 		lv_search = (ListView) findViewById(R.id.lv_search);
+		searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		lv_search.setAdapter(searchAdapter);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		
@@ -475,13 +500,127 @@
 	 */
 	public abstract String searchUrl();
 
+	/**
+	 * Checks the typed contract number and, if it is accepted, loads searchUrl and remembers the
+	 * number. Returns whether it was accepted; closing the search bar is left to the caller.
+	 */
+	private boolean submitSearch() {
+		String contractNo = et_search.getText().toString();
+		// Empty input and input under 10 characters get different toasts, so 9 characters are
+		// refused and 10 are accepted.
+		if (contractNo.equals("")) {
+			MyToast.showToast(context, "请输入完整合同号");
+			return false;
+		}
+		if (contractNo.length() < 10) {
+			MyToast.showToast(context, "请输入正确的合同号");
+			return false;
+		}
+		webView.loadUrl(searchUrl());
+		rememberSearch(contractNo);
+		return true;
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(SEARCH_HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				searchHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveSearchHistory() {
+		getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY_KEY, new JSONArray(searchHistory).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the number first, without a second copy, and drops the oldest ones over the limit.
+	 */
+	private void rememberSearch(String contractNo) {
+		searchHistory.remove(contractNo);
+		searchHistory.add(0, contractNo);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * Lists the remembered numbers that contain the typed text; an empty field matches them all.
+	 * The list is hidden when nothing matches.
+	 */
+	private void refreshSearchHistory() {
+		tv_empty.setVisibility(View.GONE);
+		// Closing the bar also clears the field, which must not bring the list back.
+		if (fl_search.getVisibility() != View.VISIBLE) {
+			lv_search.setVisibility(View.GONE);
+			return;
+		}
+		String typed = et_search.getText().toString();
+		searchAdapter.clear();
+		for (String contractNo : searchHistory) {
+			if (contractNo.contains(typed)) {
+				searchAdapter.add(contractNo);
+			}
+		}
+		lv_search.setVisibility(searchAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void confirmRemoveSearch(final String contractNo) {
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this);
+		diaBuilder.setTitle("提示");
+		diaBuilder.setMessage("删除搜索记录 " + contractNo + "？");
+		diaBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						searchHistory.remove(contractNo);
+						saveSearchHistory();
+						refreshSearchHistory();
+					}
+				});
+		diaBuilder.setNegativeButton("取消", null);
+		diaBuilder.create().show();
+	}
+
 	@Override
 	protected void setViews() {
 		iv_cross.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
-		// Together these callbacks show the clear cross only while there is text; emptying the
-		// field also hides the result list and the empty label.
+		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The number goes through the input field, just like a typed one.
+				et_search.setText(searchAdapter.getItem(position));
+				if (submitSearch()) {
+					setSearchView(View.GONE);
+					closeKeyInput(et_search.getWindowToken());
+				}
+			}
+		});
+		lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveSearch(searchAdapter.getItem(position));
+				return true;
+			}
+		});
+		// Together these callbacks show the clear cross only while there is text; every change
+		// also narrows the remembered numbers to those that contain the text.
 		et_search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -497,10 +636,8 @@
 			public void afterTextChanged(Editable s) {
 				if (!et_search.getText().toString().equals("")) {
 					iv_cross.setVisibility(View.VISIBLE);
-				} else {
-					lv_search.setVisibility(View.GONE);
-					tv_empty.setVisibility(View.GONE);
-				}
+				}
+				refreshSearchHistory();
 			}
 		});
 
@@ -521,15 +658,8 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					// Same checks as the tv_search button: empty input and input under 10
-					// characters get different toasts, so 9 characters are refused and 10 are
-					// accepted.
-					if (et_search.getText().toString().equals("")) {
-						MyToast.showToast(context, "请输入完整合同号");
-					} else if (et_search.getText().toString().length() < 10) {
-						MyToast.showToast(context, "请输入正确的合同号");
-					} else {
-						webView.loadUrl(searchUrl());
+					// Same checks as the tv_search button.
+					if (submitSearch()) {
 						setSearchView(View.GONE);
 					}
 					handled = true;
@@ -716,12 +846,7 @@
 		case R.id.tv_search:
 			// Submits only after the same checks as the keyboard Done action, then closes the
 			// search bar and the soft keyboard.
-			if (et_search.getText().toString().equals("")) {
-				MyToast.showToast(context, "请输入完整合同号");
-			} else if (et_search.getText().toString().length() < 10) {
-				MyToast.showToast(context, "请输入正确的合同号");
-			} else {
-				webView.loadUrl(searchUrl());
+			if (submitSearch()) {
 				setSearchView(View.GONE);
 				
 				this.closeKeyInput(et_search.getWindowToken());
@@ -729,8 +854,8 @@
 			break;
 		// 清除搜索关键字
 		case R.id.iv_cross:
-			// Clearing the text sets off the watcher, which hides the cross, the result list and
-			// the empty label.
+			// Clearing the text sets off the watcher, which hides the cross and lists every
+			// remembered contract number again.
 			et_search.setText("");
 			break;
 		case R.id.btn_search:
